The order form's price tests leave gaps. On instalment, only models are picked after the payment mode is chosen, never a spec. Nothing goes back from instalment to full payment. A change of model is priced for the truck only, and only as a full-payment total. A wrong amount shown to a driver in any of these cases would go unnoticed. Please cover them: specs picked while on instalment, the full total after leaving instalment, and a changed trailer or truck model. Keep every existing check, and avoid repeating the trailer selection steps.

The class comment lists what is covered today: a stored full-payment order, the instalment figures, figures that follow models picked after instalment was chosen, a trailer model without spec groups, and a model change that drops the first model's spec price. Set against what a driver can do on the form, that list is thin in one area. Prices depend on three things, namely models, specs and payment mode, and only some of their orderings are pinned.

The clearest hole is specs after instalment. The case ending in 73569.23 works from 450000, which is the two model prices and nothing else. A form that recomputes the down payment when a model is picked but not when a spec is tapped would pass that case and still show a wrong amount. So I want a case that chooses instalment first and only then picks the truck with its cab and the trailer with its suspension.

The expected figures there follow from the formula the comments already spell out: price, plus a tenth of price divided by 1.17, plus 2000, with 15% of that down. For the truck and cab the price is 374000, so the sum is 407965.812 and the down payment 61194.87. Using the truck helper after switching mode should therefore give 61194.87, whatever the order of the taps. If the cab were ignored, the field would stay at 60217.95, the figure for 368000 alone.

The monthly figure deserves the same treatment, because it depends on the months bar as well. I select the 36 months between the truck and the trailer, so the trailer's model and spec both have to reach a figure that is already on display. With both vehicles the price is 468000, a tenth of 468000 / 1.17 is exactly 40000, and the sum is 510000. That leaves 433500 after the down payment, giving 12041.67 plus 1864.05, or 13905.72 a month.

The down payment in that state is exactly 76500, and that raises a small formatting question. The full total prints as 508000.0, while the instalment figures I know have two decimals, so a round amount could probably appear as 76500.0 or 76500.00. I don't want this case to settle the number of trailing zeros, which is beside its point. Parsing the text and comparing with a tiny tolerance pins the amount and leaves the format alone. The other amounts are not round, so they can stay plain string comparisons.

The second hole is leaving instalment. A driver who looks at the instalment figures and then decides to pay in full needs the total back, and it has to include whatever was picked in the meantime. I start with the truck on full payment, where 374000 gives 405965.812, switch to instalment, pick the trailer, and switch back. The total should then read 508000.0. A form that showed the old total again without recomputing would still read 405965.812, so the two values separate the right behaviour from the wrong one.

That same case should also check the panels: the full total visible again and the staging panel gone. Checking the text alone is not enough, since a hidden view still returns its text. Going back relies on the first child of the mode bar meaning full payment. Instalment is the second child, so this is very probably right, but it is an assumption about the layout that the first execution has to confirm.

The third hole is changing models. The existing case picks another truck and expects 494974.359, which is 456000 with its tenth and without the first truck's 6000 cab. It stops at the full total. Switching to instalment at that point costs one tap and checks that the stale spec price is gone from the other figures too: 456000 + 38974.359 + 2000 is 496974.359, and 15% of it is 74546.15. With the old cab still counted it would be 75523.08.

The trailer has no such price check at all. The existing case with a trailer that has no spec groups looks at whether the spec area disappears and says nothing of the amount. That is the situation where a leftover price would be most confusing, because the driver could no longer see the spec being charged. So I pick the truck, the trailer and its suspension, confirm 508000.0, then move to a trailer without specs at 50000. The price is 374000 + 50000 = 424000 and the total 460239.316; with the 12000 left in, it would read 473264.957.

Timing matters in that last case. Spec groups arrive some time after a model is picked, as the comment in the submission case says, so reading the total immediately after the tap could catch a state halfway through. I wait until the trailer's spec heading is gone before reading the amount, the same condition the existing trailer case waits on. For the truck change the existing wait for the second model's own group is already in front of the new instalment check, so nothing more is needed there.

Three cases now need the trailer with its suspension, and the submission case already has those steps inline. Copying the brand, model, wait and tap three times would be awkward, particularly as the wait is easy to forget. A trailer counterpart to the truck helper is the natural shape: it takes over the inline steps and the comment on why the wait comes first. The submission case then makes the same taps in the same order and goes on to the same 508000.0 check.

The trailer without specs is likewise needed twice. It goes into the server's trailer list as a JSON entry, and I move that into a small helper that takes the name. Taking the name lets the new case use a neutral label of its own, so it stays clear which row it taps even if the list turns out to be kept between tests. The id, brand, type, price and empty config lists remain as they are, so the existing case gets the same entry as today. This helper has to be an instance method because it uses the server.

I considered folding the new checks into the existing instalment cases. I prefer separate cases for the spec and trailer paths, since each starts from its own order of taps and a failure then names the path that broke. The truck change is the exception, because its state is already set up exactly as needed. I also considered computing the expected amounts in a helper, but that would repeat the form's formula in the tests and could repeat its mistake; worked figures in comments are easier to check by hand.

None of this touches the form itself, and all existing assertions stay. The class comment has to keep up: it should mention the trailer helper, specs picked after instalment, the return to the full total, and model changes for both vehicles. The new expectations are derived from the arithmetic, so if one of them fails the first thing to check is the form's recomputation on that path, not the expected number.

@@ -1,11 +1,12 @@
 /*
  * Fills in CollectiveActivity's vehicle order against the server's brand, model and spec lists and
  * checks both the totals it shows and the order it stores. pick opens a list dialog and retries
- * until the wanted row has arrived, cell finds a laid-out spec value, and pickTruck uses both to
- * choose the truck and its cab. The tests cover a full-payment order stored in advanceOrders, the
- * instalment down payment and monthly figures, figures that follow models picked after instalment
- * was chosen, a trailer model without spec groups, and a model change dropping the first model's
- * spec price.
+ * until the wanted row has arrived, cell finds a laid-out spec value, and pickTruck and pickTrailer
+ * use both to choose a model and one of its specs. The tests cover a full-payment order stored in
+ * advanceOrders, the instalment down payment and monthly figures, figures that follow models and
+ * specs picked after instalment was chosen, the full total shown again once instalment is left, a
+ * trailer model without spec groups, and a truck or trailer model change dropping the first
+ * model's spec price.
  */
 package com.tordadex.worryfree.home;
 
@@ -45,11 +46,7 @@
         loginDemoDriver();
         CollectiveActivity order = Robolectric.buildActivity(CollectiveActivity.class).setup().get();
         pickTruck(order);
-        pick(order.btn3, "中集");
-        pick(order.btn4, "中集13米三轴仓栅半挂车");
-        // Spec groups arrive only after a model is picked, so the wait comes before the click.
-        idleUntil(() -> cell(order.mRlView2, "空气悬挂") != null);
-        cell(order.mRlView2, "空气悬挂").performClick();
+        pickTrailer(order);
         // Models 368000 + 82000 and specs 6000 + 12000: 468000 plus a tenth of 468000 / 1.17.
         assertEquals("508000.0", order.tvAll.getText().toString());
 
@@ -117,6 +114,24 @@
         cell(order.mRlView1, "高顶双卧").performClick();
     }
 
+    /** The trailer (82000) with its 空气悬挂 suspension (12000). */
+    private static void pickTrailer(CollectiveActivity order) {
+        pick(order.btn3, "中集");
+        pick(order.btn4, "中集13米三轴仓栅半挂车");
+        // Spec groups arrive only after a model is picked, so the wait comes before the click.
+        idleUntil(() -> cell(order.mRlView2, "空气悬挂") != null);
+        cell(order.mRlView2, "空气悬挂").performClick();
+    }
+
+    /**
+     * Adds a model (50000) with empty mainConfig and choiceConfig to the server's shared trailer
+     * list, under brand 1, the one pickTrailer chooses.
+     */
+    private void addTrailerWithoutSpecs(String name) {
+        server.list("trailerModels").add(JsonParser.parseString("{\"id\": 9, \"brandId\": 1, \"name\": \"" + name + "\","
+                + " \"type\": 6, \"price\": 50000, \"mainConfig\": [], \"choiceConfig\": []}"));
+    }
+
     /** Opens a list dialog and taps the row named name; while its list has not arrived, closes it and tries again. */
     private static void pick(View opener, String name) {
         idleUntil(() -> {
@@ -169,12 +184,44 @@
     }
 
     @Test
+    public void instalmentFiguresTakeTheSpecsPickedAfterIt() {
+        loginDemoDriver();
+        CollectiveActivity order = Robolectric.buildActivity(CollectiveActivity.class).setup().get();
+        order.mLbvMode.getChildAt(1).performClick();
+        pickTruck(order);
+        // 368000 + 6000 = 374000: 374000 + 31965.812 + 2000 = 407965.812, 15% of it down.
+        assertEquals("61194.87", order.tvDown.getText().toString());
+        // 36 months, selected before the trailer so that its picks must update the monthly figure.
+        order.mLbvMonths.getChildAt(1).performClick();
+        assertEquals("11123.65", order.tvMonthly.getText().toString());
+        pickTrailer(order);
+        // 468000 + 40000 + 2000 = 510000: 76500 down, the other 433500 over 36 months plus 0.43%
+        // a month. The round down payment is compared as a number, whatever its trailing zeros.
+        assertEquals(76500, Double.parseDouble(order.tvDown.getText().toString()), 0.001);
+        assertEquals("13905.72", order.tvMonthly.getText().toString());
+    }
+
+    @Test
+    public void fullTotalReturnsWithTheTrailerPickedOnInstalment() {
+        loginDemoDriver();
+        CollectiveActivity order = Robolectric.buildActivity(CollectiveActivity.class).setup().get();
+        pickTruck(order);
+        // 374000 plus a tenth of 374000 / 1.17.
+        assertEquals("405965.812", order.tvAll.getText().toString());
+        order.mLbvMode.getChildAt(1).performClick();
+        pickTrailer(order);
+        // Child 0 of the mode bar goes back to full payment.
+        order.mLbvMode.getChildAt(0).performClick();
+        assertEquals(View.GONE, order.llStaging.getVisibility());
+        assertEquals(View.VISIBLE, order.llAllMoney.getVisibility());
+        // 468000 plus a tenth of 468000 / 1.17.
+        assertEquals("508000.0", order.tvAll.getText().toString());
+    }
+
+    @Test
     public void aTrailerModelWithoutSpecGroupsHidesTheTrailerSpecs() {
         loginDemoDriver();
-        // Adds a model with empty mainConfig and choiceConfig to the server's shared trailer list,
-        // under brand 1, which is listed here as 中集.
-        server.list("trailerModels").add(JsonParser.parseString("{\"id\": 9, \"brandId\": 1, \"name\": \"中集骨架车\","
-                + " \"type\": 6, \"price\": 50000, \"mainConfig\": [], \"choiceConfig\": []}"));
+        addTrailerWithoutSpecs("中集骨架车");
         CollectiveActivity order = Robolectric.buildActivity(CollectiveActivity.class).setup().get();
         pick(order.btn3, "中集");
         pick(order.btn4, "中集13米三轴仓栅半挂车");
@@ -197,5 +244,24 @@
         idleUntil(() -> cell(order.mRlView1, "防爆电器") != null);
         // 456000 alone, without the first model's 6000 cab: plus a tenth of 456000 / 1.17.
         assertEquals("494974.359", order.tvAll.getText().toString());
+        // The cab is left out on instalment too: 456000 + 38974.359 + 2000 = 496974.359, 15% down.
+        order.mLbvMode.getChildAt(1).performClick();
+        assertEquals("74546.15", order.tvDown.getText().toString());
+    }
+
+    @Test
+    public void anotherTrailerModelLeavesTheSpecPricesOfTheFirstOut() {
+        loginDemoDriver();
+        addTrailerWithoutSpecs("无配置挂车");
+        CollectiveActivity order = Robolectric.buildActivity(CollectiveActivity.class).setup().get();
+        pickTruck(order);
+        pickTrailer(order);
+        assertEquals("508000.0", order.tvAll.getText().toString());
+        pick(order.btn4, "无配置挂车");
+        // The trailer's spec heading goes once the second model's empty spec lists are in place.
+        idleUntil(() -> order.tvSz.getVisibility() == View.GONE);
+        // 374000 + 50000, without the first trailer's 12000 suspension: 424000 plus a tenth of
+        // 424000 / 1.17.
+        assertEquals("460239.316", order.tvAll.getText().toString());
     }
 }
